The layout check in createBinding is hard to read and extend. Eleven required views are looked up through eleven nested if blocks, a separate variable remembers which lookup failed, and the error is thrown far below the lookups. onCreate then treats those same required views as optional in some places and as mandatory in others. Make each required view a single, flat statement, and have onCreate treat the binding the same way throughout. A missing view must still raise the same exception with the same message, naming the first absent view, and a view of the wrong type must still fail.

createBinding inflates the layout and then looks up eleven views that must all exist. Each lookup opens a new if block, so the BusinessLoanBinding constructor call sits eleven levels deep, followed by a staircase of closing brackets. The code works, but the simple fact it expresses, that these eleven views are required, is spread over more than fifty lines.

The nesting exists because of how the failure is reported. The variable id is assigned just before each lookup, and when a lookup returns null, control falls out of every block to the bottom of the function. There, id still holds the ID of the view that was being looked up, and the NullPointerException is built from it. Each view therefore needs three coordinated statements: an assignment to id, the lookup with the same ID written again, and the null check.

That repetition is the real weakness. If someone adds a twelfth view and forgets the assignment to id, or copies the wrong one, the screen still fails on a missing view, but the message names a different view. Nothing in the compiler catches this, because both IDs are plain integers. Adding a view in the middle also means indenting everything after it.

I want the ID to be written once per view and the failure to be raised where the lookup happens. A small private function, findRequiredView, takes the inflated root and an ID, does the lookup, and either returns a non-null view of the requested type or throws. With that, createBinding becomes nine assignments, two bare checks for the titles and one constructor call, all at the same indentation. The variable id is no longer needed, since the function already knows which ID it was asked for.

The platform offers View.requireViewById, which looks like a ready-made answer, but it does not fit here. It throws an IllegalArgumentException rather than a NullPointerException, its message does not follow the present text, and it needs API level 28. I also prefer to keep ViewBindings.findChildViewById, because it is what the function uses today and I have no reason to change how the search itself works. Wrapping it keeps the exception type and the message text exactly as they are.

The type check needs some care. Today every lookup is followed by a cast such as as ImageView?, so a view with the right ID but the wrong class causes a ClassCastException. An ordinary generic function would lose part of that: its type parameter is erased, so the cast only happens where the caller uses the result as a specific type. The two title lookups throw their result away, so a title of the wrong type could then pass unnoticed. For this reason the function is inline with a reified type parameter and writes the cast out explicitly, so the cast runs on every call, including the two whose result is dropped.

Take a layout where only btn_next is absent. Under the present lines, id becomes R.id.btn_next, the lookup gives null, the if block is skipped, and the last two statements throw a NullPointerException with "Missing required view with ID: " followed by the resource name of btn_next. Under the new lines, the lookups for the first five views succeed, the call for R.id.btn_next finds null, and findRequiredView throws the same exception type with the same text. The code gains an advantage, because the throw sits directly below the lookup that failed instead of at the bottom of createBinding.

Now take a layout where both btn_next and tv_title2 are absent. Today the search stops at btn_next, so that is the name in the message and tv_title2 is never looked up. To keep this result I leave the lookups in their current order, with the titles last and before the constructor call. A short comment says that the order decides which view is named, because in the flat form the order could otherwise look arbitrary. As a third case, if tv_title were an ImageView, the present cast to android.widget.TextView fails with a ClassCastException, and the explicit cast in the function gives the same result.

The constructor arguments need attention too, since several of them share a type. btnExpected, btnLoanAmount and btnLoanTenure are all InputView, and btnBack and imgDrop are both ImageView, so swapping two of them would compile and silently bind the wrong views. I therefore keep the local names and the argument order as they stand and only change the line breaks. The root is still cast to LinearLayout at that point, after all the lookups have succeeded.

The same question of what is required comes back in onCreate. The currency assignment, the back button and the next button go through binding?. with safe calls, while the input listeners and the payment frequency listener next to them use binding!!. The safe calls suggest that a missing binding is an acceptable state, but it is not: if binding were null, the code would already fail at the binding!! that sets the currency unit, before any of these safe calls is reached. Once createBinding says plainly that every view is required, these three statements should say the same.

I change those three to binding!! and do not go in the other direction. Making everything a safe call would turn a broken setup into a screen whose buttons do nothing, which is much harder to diagnose than an exception. Introducing a local non-null variable for the binding would also work, but it would touch every statement in the function that uses the binding for little gain, and binding!! is already the form used by the neighbouring lines. With a valid binding, the behaviour is identical: the same currency object is assigned, and the same BusinessLoanClickListener indices, 0 for back and 3 for next, are registered in the same order.

Nothing changes for other classes. Several listeners in the program read BusinessLoanActivity.DEFAULT_INDEX, and that constant stays in the companion object with its value of 0. The new function is private, so it does not become part of what other files can call. I place it just above the companion object, and it needs one new import, android.view.View, for its type bound and its root parameter. The signature of createBinding also stays the same, so the base class, which presumably calls it during creation, is unaffected.

A test should pin down the failures rather than the shape of the code. The useful cases are a complete layout that produces a binding, a layout without btn_next whose exception message names btn_next, and a layout missing two views that reports the earlier one. I would add one with a title of the wrong type, since that is the case a later simplification of the cast is most likely to break. It would also be worth checking that the three InputView fields of the binding correspond to the right resource IDs, because the compiler cannot detect a swap there.

@@ -9,6 +9,7 @@
 package currency.converter.exchange.ui.activity.business
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.rey.material.widget.TextView
@@ -36,62 +37,24 @@
     // Binds the layout's views; a missing required view fails with its resource name.
     override fun createBinding(): BusinessLoanBinding {
         val view = layoutInflater.inflate(R.layout.activity_business_loan, null, false)
-        // Set to each view's ID just before that view is looked up, so when a lookup fails it
-        // still holds the ID of the first missing view.
-        var id = R.id.bg_payment_frequency
-        val bgPaymentFrequency = ViewBindings.findChildViewById(view, R.id.bg_payment_frequency) as LinearLayout?
-        if (bgPaymentFrequency != null) {
-            id = R.id.btn_back
-            val btnBack = ViewBindings.findChildViewById(view, R.id.btn_back) as ImageView?
-            if (btnBack != null) {
-                id = R.id.btnExpected
-                val btnExpected = ViewBindings.findChildViewById(view, R.id.btnExpected) as InputView?
-                if (btnExpected != null) {
-                    id = R.id.btnLoanAmount
-                    val btnLoanAmount = ViewBindings.findChildViewById(view, R.id.btnLoanAmount) as InputView?
-                    if (btnLoanAmount != null) {
-                        id = R.id.btnLoanTenure
-                        val btnLoanTenure = ViewBindings.findChildViewById(view, R.id.btnLoanTenure) as InputView?
-                        if (btnLoanTenure != null) {
-                            id = R.id.btn_next
-                            val btnNext = ViewBindings.findChildViewById(view, R.id.btn_next) as TextView?
-                            if (btnNext != null) {
-                                id = R.id.btn_reset
-                                val btnReset = ViewBindings.findChildViewById(view, R.id.btn_reset) as TextView?
-                                if (btnReset != null) {
-                                    id = R.id.img_drop
-                                    val imgDrop = ViewBindings.findChildViewById(view, R.id.img_drop) as ImageView?
-                                    if (imgDrop != null) {
-                                        id = R.id.tv_payment_frequency
-                                        val tvPaymentFrequency =
-                                            ViewBindings.findChildViewById(view, R.id.tv_payment_frequency) as android.widget.TextView?
-                                        if (tvPaymentFrequency != null) {
-                                            id = R.id.tv_title
-                                            // tv_title and tv_title2 must be present, but they are
-                                            // not passed into the binding.
-                                            if ((ViewBindings.findChildViewById(view, R.id.tv_title) as android.widget.TextView?) != null) {
-                                                id = R.id.tv_title2
-                                                if ((ViewBindings.findChildViewById(view, R.id.tv_title2) as android.widget.TextView?) != null) {
-                                                    return BusinessLoanBinding(
-                                                        view as LinearLayout, bgPaymentFrequency, btnBack,
-                                                        btnExpected, btnLoanAmount, btnLoanTenure, btnNext,
-                                                        btnReset, imgDrop, tvPaymentFrequency
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so the error names that view, for example the
-        // resource name of btn_next if only that view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: when several views are absent, the error names the first one here.
+        val bgPaymentFrequency = findRequiredView<LinearLayout>(view, R.id.bg_payment_frequency)
+        val btnBack = findRequiredView<ImageView>(view, R.id.btn_back)
+        val btnExpected = findRequiredView<InputView>(view, R.id.btnExpected)
+        val btnLoanAmount = findRequiredView<InputView>(view, R.id.btnLoanAmount)
+        val btnLoanTenure = findRequiredView<InputView>(view, R.id.btnLoanTenure)
+        val btnNext = findRequiredView<TextView>(view, R.id.btn_next)
+        val btnReset = findRequiredView<TextView>(view, R.id.btn_reset)
+        val imgDrop = findRequiredView<ImageView>(view, R.id.img_drop)
+        val tvPaymentFrequency = findRequiredView<android.widget.TextView>(view, R.id.tv_payment_frequency)
+        // tv_title and tv_title2 must be present, but they are not passed into the binding.
+        findRequiredView<android.widget.TextView>(view, R.id.tv_title)
+        findRequiredView<android.widget.TextView>(view, R.id.tv_title2)
+
+        return BusinessLoanBinding(
+            view as LinearLayout, bgPaymentFrequency, btnBack, btnExpected, btnLoanAmount,
+            btnLoanTenure, btnNext, btnReset, imgDrop, tvPaymentFrequency
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +72,10 @@
         }
 
         // The input also receives the whole CurrencyItem, not only its unit.
-        binding?.loanAmountInput?.currency = currency
+        binding!!.loanAmountInput.currency = currency
         // BusinessLoanClickListener handles back (0), reset (1), payment frequency (2) and next
         // (3) through one class, picking the action by index.
-        binding?.btnBack?.setOnClickListener(BusinessLoanClickListener(this, 0))
+        binding!!.btnBack.setOnClickListener(BusinessLoanClickListener(this, 0))
         // Indices 0, 1 and 2 tell apart the amount, tenure and interest-rate inputs inside the
         // shared BusinessInputListener.
         binding!!.loanAmountInput.inputViewListener = BusinessInputListener(this, 0)
@@ -125,7 +88,7 @@
         // The payment frequency is picked from its pop-up (monthly or yearly).
         binding!!.bgPaymentFrequency.setOnClickListener(BusinessLoanClickListener(this, 2))
         // Next checks the form, then OpenBusinessPlanCallback opens the plan.
-        binding?.btnNext?.setOnClickListener(BusinessLoanClickListener(this, 3))
+        binding!!.btnNext.setOnClickListener(BusinessLoanClickListener(this, 3))
 
     }
 
@@ -140,6 +103,18 @@
         }
     }
 
+    // Looks up a view that the layout must contain. An absent view fails with its resource name,
+    // and a view of another type fails with a ClassCastException.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // The cast is explicit so that the type is checked even when the caller drops the result.
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
